Most arms of invoke in SettingsScreenKtValueUpdate repeat the same block: cast the value, copy repository into a local, call SettingsScreen$upd and end with Unit. The only real information, which setter number belongs to which variant, is buried in that repetition, so a wrong number is easy to miss in review. Please rewrite the arms that use HomePagesKtBooleanSetter or StoreUiKtFloatSetter so that each variant and its setter number can be read at a glance. Every variant must store exactly what it stores today, and values of the wrong type must still throw before anything is stored.

The class maps an integer variant to a setter and a cast, and then passes the setter to SettingsScreen$upd. For the boolean settings, each arm except variant 6 and the last one casts value to Boolean, copies repository into a local called settingsRepository, calls SettingsScreen$upd with a HomePagesKtBooleanSetter, and ends with Unit. The float arms that use StoreUiKtFloatSetter have the same shape with a cast to Float. Between one such arm and the next, only the variant and the number given to the setter change.

That is the weakness I want to fix. The pair of variant and setter number is the whole content of an arm, yet it is spread over six lines, with the number near the end of a long call. If someone copies an arm and forgets to change the number, the code still compiles and silently stores the value through the wrong setter. A reviewer has to compare near-identical blocks to notice it.

The comment in arm 0 warns about mixing up the two numberings, which shows that the risk is real. The comment is also slightly wrong: it says that the number differs from the variant number, but variant 12 passes 12 to HomePagesKtBooleanSetter. Somebody who trusts the comment could take that arm for a mistake and "correct" it. Since the comment has to be reworded anyway, I make it say that the setter number does not follow the variant number, and that variant 12 is the only one that happens to match.

My approach is to move the repeated call into two private functions, updateBoolean and updateStoreUiFloat. Each takes the setter number and the already cast value, builds its setter, and calls SettingsScreen$upd with scope and repository. A plain arm then becomes one line, such as variant 1 calling updateBoolean with 25, and consecutive arms read like a table.

I considered one function that takes any setter, so that the arms would still construct the setter themselves. That function would need a parameter type shared by all the setter classes, and nothing in these lines names one. Guessing a supertype could break compilation, while a function per setter class needs only the constructor calls that are already here. It also hides the constructor name, which is the longest repeated part of each arm.

Another option is a lookup table from variant to setter number, with the when expression replaced by an array or a map. I reject it because the arms do not all use the same setter class or the same cast, and variant 6 touches LockState before it stores. A table would need extra columns for these differences, or a second when beside it. Keeping the when leaves each variant's exceptions in its own arm.

The cast stays in the arm rather than moving into the functions. The header says that the variant decides how the value is cast, and it is useful to see that decision next to the variant. It also gives the functions honest parameter types: updateBoolean takes a Boolean and updateStoreUiFloat takes a Float, so neither has to accept Any?. Passing the number and the value in the wrong order cannot compile.

The two setter constructors take their arguments in different orders: HomePagesKtBooleanSetter takes the number first, while StoreUiKtFloatSetter takes it last. I put the number first in both functions, so that the numbers line up in the when and the difference is dealt with in a single place. The second function passes value and then number to StoreUiKtFloatSetter, which matches what the arms do now.

Take variant 0 with the value true as an example. At present the arm casts true to Boolean and calls SettingsScreen$upd with HomePagesKtBooleanSetter(15, true). Afterwards the arm calls updateBoolean(15, true), which calls SettingsScreen$upd with the same scope, the same repository and HomePagesKtBooleanSetter(15, true). For variant 21 with 0.5f, both forms end in StoreUiKtFloatSetter(0.5f, 23).

Wrong types need the same care. If variant 21 receives the string "0.5", the cast to Float throws before SettingsScreen$upd is reached today. In the new form the cast is an argument of updateStoreUiFloat, so it is evaluated before the function is entered and throws just as early. A null value fails the non-null cast at the same point in both forms.

The result of invoke does not change either. Each rewritten arm currently ends with an explicit Unit, and the new functions have block bodies without a declared return type, so they return Unit themselves. The when expression therefore still yields Unit for these variants, whatever SettingsScreen$upd returns, and the separate Unit expression is no longer needed. The settingsRepository local goes away as well, because it only renames the repository property.

Variant 6 deserves attention because its order matters. Its comment says that LockState is changed before SettingsScreen$upd is called, so that the in-memory lock follows the switch whatever the store call does. I replace only the final call of that arm with updateBoolean(18, booleanValue), so the store call stays behind the LockState work and the comment remains true. The arm keeps its braces and its booleanValue local.

I leave the remaining setter classes alone. The comment in arm 3 says that variants 10 and 11 use SettingsScreenKtFloatSetter, and sending them through the StoreUiKtFloatSetter function would change what they store. Two arms hardly justify a function of their own, and the same holds for the few string variants. This is also why the float function is called updateStoreUiFloat and not simply updateFloat, and why its comment warns about the other float setter. The header comment gets a short addition saying that most arms reach SettingsScreen$upd through these functions.

A test should pin down the mapping, since that is what a rewrite like this can damage. For every rewritten variant it should check the setter class, the number and the value that reach SettingsScreen$upd, including variant 12 with 12 and variant 17 with 29. It should also check that a value of the wrong type throws without a store call, and that invoke returns Unit. How easily SettingsScreen$upd can be observed in a test still has to be checked; failing that, comparing the numbers arm by arm is the minimum, and the one-line arms make that comparison quick.

@@ -2,7 +2,8 @@
  * Stores one changed setting when invoked with its new value. The stored variant decides how the
  * value is cast (Boolean, Float or String) and which setter object wraps it. Every arm then hands
  * that setter, together with the scope and repository, to SettingsScreen$upd, which does the
- * storing. Variant 6 also updates LockState in memory first. The last arm ignores the value itself
+ * storing; most arms reach it through updateBoolean or updateStoreUiFloat. Variant 6 also updates
+ * LockState in memory first. The last arm ignores the value itself
  * and only picks one of two fixed setters. A value of the wrong type for its variant makes the
  * cast throw before anything is stored.
  */
@@ -31,48 +32,22 @@
     override fun invoke(value: Any?): Any? {
         return when (variant) {
             0 -> {
-                // The number passed to HomePagesKtBooleanSetter is fixed per arm and differs from
-                // the variant number; for example, variant 0 passes 15. The two numberings must
-                // not be mixed up when adding an arm.
-                val booleanValue = value as Boolean
-                val settingsRepository = repository
-                SettingsScreenKt.`SettingsScreen$upd`(scope, settingsRepository, HomePagesKtBooleanSetter(15, booleanValue))
-                Unit
+                // The first argument is the setter number. It is fixed per arm and does not follow
+                // the variant number: variant 0 passes 15, and only variant 12 happens to pass its
+                // own number. The two numberings must not be mixed up when adding an arm.
+                updateBoolean(15, value as Boolean)
             }
-            1 -> {
-                val booleanValue = value as Boolean
-                val settingsRepository = repository
-                SettingsScreenKt.`SettingsScreen$upd`(scope, settingsRepository, HomePagesKtBooleanSetter(25, booleanValue))
-                Unit
-            }
-            2 -> {
-                val booleanValue = value as Boolean
-                val settingsRepository = repository
-                SettingsScreenKt.`SettingsScreen$upd`(scope, settingsRepository, HomePagesKtBooleanSetter(10, booleanValue))
-                Unit
-            }
+            1 -> updateBoolean(25, value as Boolean)
+            2 -> updateBoolean(10, value as Boolean)
             3 -> {
                 // Variants 3, 7, 17 and 21 wrap floats in StoreUiKtFloatSetter, while 10 and 11
                 // use SettingsScreenKtFloatSetter. A number is always read together with its
                 // setter class: 18, for example, appears both in variant 6's boolean setter and in
                 // variant 20's string setter.
-                val floatValue = value as Float
-                val settingsRepository = repository
-                SettingsScreenKt.`SettingsScreen$upd`(scope, settingsRepository, StoreUiKtFloatSetter(floatValue, 27))
-                Unit
+                updateStoreUiFloat(27, value as Float)
             }
-            4 -> {
-                val booleanValue = value as Boolean
-                val settingsRepository = repository
-                SettingsScreenKt.`SettingsScreen$upd`(scope, settingsRepository, HomePagesKtBooleanSetter(16, booleanValue))
-                Unit
-            }
-            5 -> {
-                val booleanValue = value as Boolean
-                val settingsRepository = repository
-                SettingsScreenKt.`SettingsScreen$upd`(scope, settingsRepository, HomePagesKtBooleanSetter(13, booleanValue))
-                Unit
-            }
+            4 -> updateBoolean(16, value as Boolean)
+            5 -> updateBoolean(13, value as Boolean)
             6 -> {
                 val booleanValue = value as Boolean
                 // The lock switch also takes effect immediately; turning it off unlocks.
@@ -83,27 +58,11 @@
                 }
                 // LockState is changed before SettingsScreen$upd is called, so the in-memory lock
                 // follows the switch whatever the store call then does.
-                SettingsScreenKt.`SettingsScreen$upd`(scope, repository, HomePagesKtBooleanSetter(18, booleanValue))
-                Unit
+                updateBoolean(18, booleanValue)
             }
-            7 -> {
-                val floatValue = value as Float
-                val settingsRepository = repository
-                SettingsScreenKt.`SettingsScreen$upd`(scope, settingsRepository, StoreUiKtFloatSetter(floatValue, 26))
-                Unit
-            }
-            8 -> {
-                val booleanValue = value as Boolean
-                val settingsRepository = repository
-                SettingsScreenKt.`SettingsScreen$upd`(scope, settingsRepository, HomePagesKtBooleanSetter(23, booleanValue))
-                Unit
-            }
-            9 -> {
-                val booleanValue = value as Boolean
-                val settingsRepository = repository
-                SettingsScreenKt.`SettingsScreen$upd`(scope, settingsRepository, HomePagesKtBooleanSetter(19, booleanValue))
-                Unit
-            }
+            7 -> updateStoreUiFloat(26, value as Float)
+            8 -> updateBoolean(23, value as Boolean)
+            9 -> updateBoolean(19, value as Boolean)
             10 -> {
                 val floatValue = value as Float
                 val settingsRepository = repository
@@ -116,54 +75,14 @@
                 SettingsScreenKt.`SettingsScreen$upd`(scope, settingsRepository, SettingsScreenKtFloatSetter(floatValue, 1))
                 Unit
             }
-            12 -> {
-                val booleanValue = value as Boolean
-                val settingsRepository = repository
-                SettingsScreenKt.`SettingsScreen$upd`(scope, settingsRepository, HomePagesKtBooleanSetter(12, booleanValue))
-                Unit
-            }
-            13 -> {
-                val booleanValue = value as Boolean
-                val settingsRepository = repository
-                SettingsScreenKt.`SettingsScreen$upd`(scope, settingsRepository, HomePagesKtBooleanSetter(21, booleanValue))
-                Unit
-            }
-            14 -> {
-                val booleanValue = value as Boolean
-                val settingsRepository = repository
-                SettingsScreenKt.`SettingsScreen$upd`(scope, settingsRepository, HomePagesKtBooleanSetter(22, booleanValue))
-                Unit
-            }
-            15 -> {
-                val booleanValue = value as Boolean
-                val settingsRepository = repository
-                SettingsScreenKt.`SettingsScreen$upd`(scope, settingsRepository, HomePagesKtBooleanSetter(20, booleanValue))
-                Unit
-            }
-            16 -> {
-                val booleanValue = value as Boolean
-                val settingsRepository = repository
-                SettingsScreenKt.`SettingsScreen$upd`(scope, settingsRepository, HomePagesKtBooleanSetter(14, booleanValue))
-                Unit
-            }
-            17 -> {
-                val floatValue = value as Float
-                val settingsRepository = repository
-                SettingsScreenKt.`SettingsScreen$upd`(scope, settingsRepository, StoreUiKtFloatSetter(floatValue, 29))
-                Unit
-            }
-            18 -> {
-                val booleanValue = value as Boolean
-                val settingsRepository = repository
-                SettingsScreenKt.`SettingsScreen$upd`(scope, settingsRepository, HomePagesKtBooleanSetter(11, booleanValue))
-                Unit
-            }
-            19 -> {
-                val booleanValue = value as Boolean
-                val settingsRepository = repository
-                SettingsScreenKt.`SettingsScreen$upd`(scope, settingsRepository, HomePagesKtBooleanSetter(17, booleanValue))
-                Unit
-            }
+            12 -> updateBoolean(12, value as Boolean)
+            13 -> updateBoolean(21, value as Boolean)
+            14 -> updateBoolean(22, value as Boolean)
+            15 -> updateBoolean(20, value as Boolean)
+            16 -> updateBoolean(14, value as Boolean)
+            17 -> updateStoreUiFloat(29, value as Float)
+            18 -> updateBoolean(11, value as Boolean)
+            19 -> updateBoolean(17, value as Boolean)
             20 -> {
                 // Variant 20 wraps its String in CometAiOverlayKtStringSetter, while 22 and 23 use
                 // SettingsScreenKtStringSetter with the numbers 10 and 9. In each case the string
@@ -173,12 +92,7 @@
                 SettingsScreenKt.`SettingsScreen$upd`(scope, settingsRepository, CometAiOverlayKtStringSetter(hex, 18))
                 Unit
             }
-            21 -> {
-                val floatValue = value as Float
-                val settingsRepository = repository
-                SettingsScreenKt.`SettingsScreen$upd`(scope, settingsRepository, StoreUiKtFloatSetter(floatValue, 23))
-                Unit
-            }
+            21 -> updateStoreUiFloat(23, value as Float)
             22 -> {
                 val text = value as String
                 val settingsRepository = repository
@@ -206,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Stores a boolean setting. [number] is the setter number, not the variant.
+     */
+    private fun updateBoolean(number: Int, value: Boolean) {
+        SettingsScreenKt.`SettingsScreen$upd`(scope, repository, HomePagesKtBooleanSetter(number, value))
+    }
+
+    /**
+     * Stores a float setting through StoreUiKtFloatSetter, which takes its [number] last. Numbers
+     * meant for SettingsScreenKtFloatSetter must not be passed here.
+     */
+    private fun updateStoreUiFloat(number: Int, value: Float) {
+        SettingsScreenKt.`SettingsScreen$upd`(scope, repository, StoreUiKtFloatSetter(value, number))
+    }
 }
